The pause menu tests only check which menu opens and that Continue goes back to play. Nothing checks that pausing actually stops the level, or that Continue resumes from the same spot rather than quietly resetting the hero or the ammo. A regression there would still pass today. The tests should pin down that a paused game stands still and resumes exactly where it stopped.

The first test moves the hero right for 30 steps and opens the pause menu with the left soft key. It then checks that the state is 3, the menu items and selection, and that the right soft key brings the state back to 2. The only check on the level after Continue is that ammo is 12, and that check really serves as the baseline for the Restart step that follows. No test looks at the hero's position across the pause, and none steps the game while it is paused. So a pause that keeps running the game loop underneath the menu would pass, and so would a Continue that respawns the hero at the level start, as long as the ammo happened to match.

I want a separate test for this rather than more assertions in the long pause-menu test. That test already walks Continue, Restart and End game in sequence. Each further check there makes a failure harder to read. A focused test also runs in any order, because the `@Before` method either starts a new game or restarts the level and then steps 10 frames.

The new test holds RIGHT for 30 steps and records `Config.hero.posX` and `Actor.ammoCount`. It pauses, asserts state 3, steps 60 frames, and asserts that the state is still 3 and both values are unchanged. It then continues with the right soft key, asserts state 2 and the same two values, holds RIGHT for another 30 steps and asserts that the hero moved further right. For example, say the hero stands at some x after the first walk. Today nothing constrains x after 60 paused frames or after Continue. With the new test, x must be identical at both points and strictly larger after the second walk. That last check guards against a Continue that returns to state 2 but leaves input or movement frozen.

I store the recorded values in `long` locals. The field types on `Config.hero` and `Actor` belong to other classes, and `long` accepts any integral type by widening, so `assertEquals(long, long)` applies either way. The strict comparison needs `assertTrue`, which means adding a static import from `org.junit.Assert` next to the existing `assertEquals` import. I do not press any direction key while the menu is open, because that would move the menu selection and mix menu behaviour into this check. A second 30-step walk should be enough to move the hero further right. If the level geometry stops it earlier, that would still need checking.

Nothing else in the file changes. The existing tests keep their steps and assertions, and the class comment about order independence stays true, because the new test relies only on the state that `@Before` sets up.

@@ -4,6 +4,7 @@
  * or the current level restarts, whichever the state allows, so the tests need no fixed order.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -57,6 +58,27 @@
     }
 
     @Test
+    public void pauseFreezesTheLevelAndContinueResumesIt() {
+        Harness.hold(Harness.RIGHT, 30);
+        long posX = Config.hero.posX;
+        long ammo = Actor.ammoCount;
+        Harness.press(Harness.SOFT_LEFT);
+        assertEquals(3, Config.state);
+        // A paused level does not advance, however long the menu stays open.
+        Harness.step(60);
+        assertEquals(3, Config.state);
+        assertEquals(posX, Config.hero.posX);
+        assertEquals(ammo, Actor.ammoCount);
+        // Continue returns to the same spot with the same ammo, and the hero moves again.
+        Harness.press(Harness.SOFT_RIGHT);
+        assertEquals(2, Config.state);
+        assertEquals(posX, Config.hero.posX);
+        assertEquals(ammo, Actor.ammoCount);
+        Harness.hold(Harness.RIGHT, 30);
+        assertTrue(Config.hero.posX > posX);
+    }
+
+    @Test
     public void aHighScoreAsksForTheNameAndEntersTheTable() {
         Actor.gemCount = 40;
         Actor.killCount = 5;
